When an update check goes wrong, the code that asked for it hears nothing. A read or parse failure is only printed, so a caller can't tell a failed check from one still running, or offer a retry. Callers that want to should be able to learn that a check failed, whether the document couldn't be fetched or arrived but made no sense, and what the underlying exception was. A fault in the caller's own handling of a result must not count as a failed check. Existing callers that only handle a result must keep compiling and behaving as today.

The catch in checkUpdate does one thing with an exception: it prints the stack trace. The callback is only ever reached at the end of parseUpdateInfo, after every field has been read, so anything that throws earlier means silence. For a screen that shows some kind of progress, silence is ambiguous. It may mean the request is still waiting, or that it ended some time ago with nothing to show for it.

The obvious place to add the news is UpdateCallback itself, as a second method with an empty body. I don't want that. MainActivity has a Java class, UpdateListener, that implements this interface with only onUpdateInfo. Whether a Kotlin interface method with a body becomes a real Java default method depends on the compiler version and its settings, and where it doesn't, that Java class stops compiling. A separate interface extending UpdateCallback avoids the question. Whoever wants failures implements UpdateFailureCallback, and everyone else stays as they are.

This also leaves the signature of checkUpdate alone. It still takes a WeakReference of UpdateCallback, and a failure-aware listener fits in that reference because it is an UpdateCallback. At delivery time a safe cast decides whether there is anything to tell. For a plain listener the cast gives null and nothing happens, which is exactly today's outcome.

I want the report to carry a reason as well as the exception, because the two situations call for different reactions. If the fetch fails, trying again later is sensible. If the document is wrong, retrying at once probably won't help. The split can rest on the exception type: the org.json calls signal a malformed document or a missing or non-numeric key with JSONException, and everything else that lands in the catch I treat as a fetch failure. One blurred case is a body cut short without a read error, which shows up as bad JSON and so counts as a bad document. I accept that, since from here the text really is unusable.

There is a trap in the existing structure. onUpdateInfo is called from inside parseUpdateInfo, which itself runs inside the try, so an exception thrown by the listener ends up in the same catch as a network error. If I simply reported from that catch, a listener that crashed while handling a good result would then be told that the check failed, which is wrong and confusing. So the call into the listener needs its own guard. A small deliver helper resolves the weak reference, calls the listener and prints any exception it throws. A crashing listener is still printed and swallowed as it is now, but never reaches the outer catch.

The same helper serves the failure path. reportFailure runs inside the catch block, where a throw from onUpdateFailed would otherwise escape to the caller of checkUpdate. Going through deliver gives both methods the same treatment. It also keeps the collected-reference case in one place: if the listener is gone, or the reference is null, nothing is delivered. That matters in practice, because MainActivity wraps a freshly created listener in the weak reference, so anyone adopting the new interface has to hold the listener strongly themselves.

Take an empty body as an example. The joined text is "", JSONObject("") throws JSONException, and under the present lines the trace is printed and the listener hears nothing. Under the new lines the trace is still printed, then a failure-aware listener gets onUpdateFailed with BAD_DOCUMENT and that exception. A document whose code is the text "beta" goes the same way, because getInt can't convert it. If a read times out instead, a SocketTimeoutException reaches the catch, is printed, and arrives as FETCH_FAILED.

Several comments would become untrue. The header says the callback is never called after a failure, and the remark in parseUpdateInfo says the catch swallows the JSONException. Both need to mention the report. The description of checkUpdate should also state that both callback methods run on the calling thread, since a listener touching views has to know that for failures as much as for results.

Tests should pin down that a plain UpdateCallback gets no call when the body is malformed, that a failure-aware one gets exactly one onUpdateFailed with the right reason for a bad document and for an IOException, and that a successful check calls only onUpdateInfo. The most valuable case is a failure-aware listener that throws from onUpdateInfo: it must not receive onUpdateFailed afterwards, and checkUpdate must still return normally.

@@ -2,7 +2,8 @@
  * Fetches a JSON document over HTTP GET, joins its lines into one string, reads fixed fields into
  * an UpdateInfo and hands it to a weakly held callback. checkUpdate reads the body on the calling
  * thread and passes it to parseUpdateInfo inside its try, so any read or parse failure is printed
- * and the callback is never called.
+ * and then reported to the callback if it is an UpdateFailureCallback. A plain UpdateCallback is
+ * not called after a failure.
  */
 package app.update
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdateChecker {
@@ -21,9 +23,26 @@
         fun onUpdateInfo(info: UpdateInfo)
     }
 
+    enum class FailureReason {
+        /** The document could not be fetched or read. */
+        FETCH_FAILED,
+
+        /** The document arrived but is not the expected JSON. */
+        BAD_DOCUMENT
+    }
+
+    /**
+     * For callers that also want to hear about a failed check. A separate interface, so that
+     * existing implementations of UpdateCallback need no new method.
+     */
+    interface UpdateFailureCallback : UpdateCallback {
+        fun onUpdateFailed(reason: FailureReason, error: Exception)
+    }
+
     /**
      * Blocks the caller for up to 8000 ms to connect and 8000 ms per read; a null reference still
-     * performs the request but delivers nothing.
+     * performs the request but delivers nothing. The callback runs on the calling thread, for a
+     * failure as well as for a result.
      */
     fun checkUpdate(mUpdateCallback: WeakReference<UpdateCallback>?) {
 
@@ -52,6 +71,7 @@
             parseUpdateInfo(line, mUpdateCallback)
         } catch (e: Exception) {
             e.printStackTrace() //打印错误信息
+            reportFailure(e, mUpdateCallback)
         } finally {
             reader?.close()
             stream?.close()
@@ -63,7 +83,7 @@
         Log.w("UpdateCheck", json)
         val json = JSONObject(json)
         // A missing or non-numeric key throws JSONException, which the catch in checkUpdate
-        // swallows.
+        // reports as BAD_DOCUMENT.
         val code = json.getInt("code")
         val name = json.getString("name")
         val pkgname = json.getString("pkgname")
@@ -71,7 +91,29 @@
         val time = json.getLong("time")
         val des = json.getString("des")
         val info = UpdateInfo(code, name, pkgname, url, time, des)
+        deliver(mUpdateCallback) { it.onUpdateInfo(info) }
+    }
+
+    private fun reportFailure(error: Exception, mUpdateCallback: WeakReference<UpdateCallback>?) {
+        val reason =
+            if (error is JSONException) FailureReason.BAD_DOCUMENT else FailureReason.FETCH_FAILED
+        deliver(mUpdateCallback) { (it as? UpdateFailureCallback)?.onUpdateFailed(reason, error) }
+    }
+
+    /**
+     * Exceptions thrown by the callback are printed here, so that they are not taken for a failed
+     * check.
+     */
+    private fun deliver(
+        mUpdateCallback: WeakReference<UpdateCallback>?,
+        send: (UpdateCallback) -> Unit
+    ) {
         // The callback may already have been collected
-        mUpdateCallback?.get()?.onUpdateInfo(info)
+        val callback = mUpdateCallback?.get() ?: return
+        try {
+            send(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
